The WF import reader accepts terms whose source or target is only whitespace, such as a tab-separated line with a blank translation. Importers should be able to opt into rejecting such terms like empty ones, while today's behaviour stays the default.

In processItem the reader rejects a term when StringUtils.isEmpty is true for its source or target. The comment there already notes that isEmpty does not trim, so " " passes while null or "" is rejected. A line like "keyboard\t   " therefore yields a term with a whitespace-only target. That term goes through validation and import, and the glossary ends up with an entry that translates to nothing visible. The reader already has opt-in knobs for how strictly locales are checked, the two acceptance-level setters. Term content has no matching knob.

I could switch the check to isBlank unconditionally. That would change what existing imports accept, and some callers may rely on whitespace targets passing. So I add a boolean setting, false by default, next to the acceptance levels, with a public setter beside setTargetLocaleAcceptanceLevel. When it is enabled, processItem uses StringUtils.isBlank instead of isEmpty. Both methods come from commons-lang, which the file already imports, so no new dependency is needed. The failure stays the same RuntimeException with Messages.getString("WfReader.1"), so callers see blank terms rejected exactly the way empty ones are today. I considered trimming the values instead of rejecting them. That would silently rewrite glossary content, and a term has no obvious setter for it from here, so rejecting is the safer choice.

Defaults matter most here. The constructors stay as they are, and nothing changes for the reader built in the blacklist test or the repository helper. AbstractTermManagerReader extends this class, so it inherits the setter without further work. The comment in processItem has to be updated so it no longer says unconditionally that " " passes.

For example, take source "keyboard" and target "  ". Today processItem returns that term. With the setting left at its default it still returns it. With the setting enabled it throws the WfReader.1 RuntimeException. A term with target "" is rejected in both modes, and "keyboard"/"Tastatur" passes in both. A test should pin down exactly these three cases, and also confirm that the default still lets the whitespace target through.

@@ -40,6 +40,8 @@
 
     private LocaleAcceptanceLevel _targetLal = LocaleAcceptanceLevel.EXACT;
 
+    private boolean _rejectBlankTerms = false;
+
     private IGlossaryUpdater _updater;
 
     public WfImportReader(InputStream inputStream, String encoding) throws TmException {
@@ -88,6 +90,14 @@
 
     public void setTargetLocaleAcceptanceLevel(LocaleAcceptanceLevel level) {
         _targetLal = level;
+    }
+
+    /**
+     * When enabled, a term whose source or target consists only of whitespace is rejected like an
+     * empty one. Disabled by default.
+     */
+    public void setRejectBlankTerms(boolean rejectBlankTerms) {
+        _rejectBlankTerms = rejectBlankTerms;
     }
 
     @Override
@@ -154,9 +164,14 @@
             throw new RuntimeException(Messages.getString("WfReader.1"));
         }
 
-        // StringUtils.isEmpty does not trim, so a source or target of " " passes this check, while
-        // null or "" is rejected.
-        if (StringUtils.isEmpty(item.getSource()) || StringUtils.isEmpty(item.getTarget())) {
+        // StringUtils.isEmpty does not trim, so by default a source or target of " " passes this
+        // check, while null or "" is rejected. With blank rejection enabled, StringUtils.isBlank is
+        // used instead and whitespace-only values are rejected as well.
+        if (_rejectBlankTerms) {
+            if (StringUtils.isBlank(item.getSource()) || StringUtils.isBlank(item.getTarget())) {
+                throw new RuntimeException(Messages.getString("WfReader.1"));
+            }
+        } else if (StringUtils.isEmpty(item.getSource()) || StringUtils.isEmpty(item.getTarget())) {
             throw new RuntimeException(Messages.getString("WfReader.1"));
         }
 
